A single tap on the delete cache button in settings wipes the downloaded content immediately, so an accidental touch costs the user a full download again. Ask the user to confirm first, and leave the cache alone if they cancel or leave the screen.

The click listener on mDeleteCacheButton does one thing: it calls mListener.onDeleteDownloadedCache(). Nothing stands between the touch and the request to the host, so a stray tap counts as a decision. The host presumably deletes files at that point, and the user would have to fetch them again, possibly after waiting for Wi-Fi given the switch handled just above. The remedy is a question with a way out.

I put the question in the fragment and not in the host, because the callback's meaning can then stay as it is: when it arrives, the user wants the cache gone. MainActivity looks this fragment up by the tag "SettingsFragment", and neither that nor the callback signature has to change. A platform AlertDialog is enough; a separate dialog fragment would survive rotation, but that is a lot of machinery for one yes-or-no question. The button labels come from android.R.string, so they follow the device language. The message itself is a literal and should probably move to the string resources when the texts are next translated.

The lifecycle needs care. The existing comment says mListener is cleared in onDetach, so a dialog left open past that point could call through a null reference. I therefore keep the dialog in a field and dismiss it in onDestroyView. Building it once per view and only showing it on click also means that two quick taps reuse the same dialog and do not stack two. Dismissing a dialog that was never shown is harmless. After a rotation the question is simply gone, and the user taps again, which errs on the safe side.

With the present lines, one tap gives one onDeleteDownloadedCache() call. With the new ones, a tap gives zero calls and an open dialog; OK then gives one call, while Cancel or the back key gives none. A test should pin down those outcomes, plus that destroying the view with the dialog open closes it without a call.

@@ -6,6 +6,7 @@
  */
 package com.galmerio.servicenavigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
     @BindView(R.id.deleteCacheButton) Button mDeleteCacheButton;
 
     OnSettingsFragmentInteractionListener mListener;
+    private AlertDialog mDeleteCacheDialog;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -64,11 +66,21 @@
         // Each toggle opens a new editor and saves with apply(), which writes asynchronously.
         mDownloadWifiSwitch.setOnCheckedChangeListener((compoundButton, checked) -> preferences.edit().putBoolean(Defines.PREFS_WI_FI_ONLY_DOWNLOAD, checked).apply());
 
-        mDeleteCacheButton.setOnClickListener(v -> {
-            // mListener is set in onAttach and cleared in onDetach, so this call needs an attached
-            // fragment.
-            mListener.onDeleteDownloadedCache();
-        });
+        // The host is asked to delete the cache only after the user has confirmed.
+        mDeleteCacheDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all downloaded content?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mListener.onDeleteDownloadedCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteCacheButton.setOnClickListener(v -> mDeleteCacheDialog.show());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mListener is set in onAttach and cleared in onDetach, so an open dialog must be closed
+        // before the fragment is detached.
+        mDeleteCacheDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
